The address form gives every field the same plain label, and nothing tells the person which entries have to be filled in or which of those are still empty. A screen should be able to say which fields are required. Those fields then carry an asterisk after their label, and a line below the fields names the required ones that are still empty or hold only spaces, introduced by wording the screen supplies. The line goes away once they are all filled. Forms that ask for none of this must look and behave as they do now.

The form takes a list of key and label pairs, an optional title, a footer switch and the state holding the typed text. Nothing in those four inputs says that one entry matters more than another. Inside the loop the label is read from the pair and left as it is, so a phone number the shop cannot do without looks the same as a note nobody needs. The person filling in the form has to guess.

The current text is already at hand, because the loop looks up each key in the map held by `$values`. So the form knows which entries are empty at the moment it draws them. What it lacks is the caller's view of which ones count. That is one extra input, a set of keys, and it fits the way the form identifies a field everywhere else.

I could have the screen append the asterisk to the labels before building the pairs. That covers the mark but not the line about what is missing, and the label reused in that line would drag the asterisk along. I could also turn each pair into a richer entry with its own required flag, but the loop casts every entry to `B3.l_2`, and that would change what callers pass in. A separate set of keys leaves the list alone.

The wording is the other question. A Kotlin screen builds this form with labels that come from `Strings.text`, so visible text is looked up by the screen and not written here. If I put an English phrase in this class, it would probably be wrong for some users. I let the caller hand over the introductory text and build the rest of the line from the labels, which the caller has already chosen.

That gives two inputs, `$requiredKeys` and `$missingText`. If the text is null, no line is drawn but the asterisks still appear, which is the same meaning a null `$title` has for the title. A screen with little room can therefore have the marks alone. The asterisk itself is a constant, since it needs no translation.

The existing constructor keeps its four parameters and passes an empty set and a null text to the wider one. Existing construction still compiles and resolves to the same signature. With an empty set no label changes, and with a null text the new line is never drawn, so those forms show what they show now. The one thing this still adds to the composer for them is an empty group, which draws nothing.

Take a form with name and phone labelled "Name" and "Phone", where the map holds "Ann" under name and nothing under phone. At present the labels read "Name" and "Phone" and nothing else mentions the gap. With both keys required and "Still needed:" as the text, the labels read "Name *" and "Phone *", and the line below says "Still needed: Phone". If the map is empty, it says "Still needed: Name, Phone". Once a phone number is in, the line is gone.

A second input worth following is a phone value of three spaces. Testing only for null or a zero length would treat that as filled, although it is useless to whoever receives the form. I trim before testing, so it still counts as missing. The trimmed text is used only for that test; the value in the map is left as typed.

I put the search for missing entries in a small method of its own instead of collecting labels while the fields are drawn. It goes over `$fields` again, which is cheap for a handful of entries, and it reads labels straight from the pairs, so the asterisk never ends up in the line. The order follows the list, so the names appear in the same order as the fields on screen. A required key that belongs to no field is ignored, because only listed entries are looked at.

The line has to follow the typing. The method reads `$values` while the form is being drawn, just as the loop does for each field, so whatever makes a field show its new text should refresh the line too. That probably holds without further work, but it is worth checking on a device by typing into the last missing field and then clearing it again.

The new part of the body needs its own `composer.U` and `composer.q(false)` pair, as the comment at the top of the class demands. I keep both calls outside the condition, so the pair is matched whether or not the line is drawn. Its group number differs from the neighbouring one, -968810965. The same comment lists what the form contains, so it has to mention the marks and the line as well, or it would be out of date.

A test should pin down the mark and the line separately. Useful cases are a required key absent from the map, one holding only spaces, one holding real text, two missing entries in list order, a required key with no field, and a null text with required keys set. One more should build the form through the four-parameter constructor and confirm plain labels and no extra line. This only informs the person; whether a screen refuses to continue with gaps remains that screen's decision.

@@ -1,6 +1,9 @@
 /*
- * Builds an address-style form from $fields, with one text field per entry, followed by an
- * optional title text and, when $showFooter is true, a footer element drawn in the accent colors.
+ * Builds an address-style form from $fields, with one text field per entry, followed by a line
+ * naming the required entries that are still empty, an optional title text and, when $showFooter
+ * is true, a footer element drawn in the accent colors. Entries whose key is in $requiredKeys get
+ * a mark after their label. The line about empty entries starts with $missingText; it is left out
+ * when that text is null or when every required entry is filled in.
  * The current text for each field is read from the map held in $values under that field's key, and
  * changes go to an InputChangeHandler bound to the same key. Each composer.U call is matched by a
  * later composer.q(false), and composer.Y is matched by the closing composer.q(true). Keep those
@@ -11,19 +14,37 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class AddressFormContent implements O3.e_2 {
     public final ArrayList $fields;
     public final String $title;
     public final boolean $showFooter;
     public final O.b0_2 $values;
+    public final Set<String> $requiredKeys;
+    public final String $missingText;
 
+    // Shown after the label of each required entry.
+    private static final String REQUIRED_MARK = " *";
+
+    // A form without required entries: no marks and no line about empty entries.
     public AddressFormContent(ArrayList fields, String title, boolean showFooter, O.b0_2 values) {
+        this(fields, title, showFooter, values, Collections.<String>emptySet(), null);
+    }
+
+    // requiredKeys holds the map keys of the entries that must be filled in. missingText is the
+    // translated text put in front of the labels of those still empty; null leaves that line out
+    // and keeps only the marks.
+    public AddressFormContent(ArrayList fields, String title, boolean showFooter, O.b0_2 values,
+            Set<String> requiredKeys, String missingText) {
         this.$fields = fields;
         this.$title = title;
         this.$showFooter = showFooter;
         this.$values = values;
+        this.$requiredKeys = requiredKeys;
+        this.$missingText = missingText;
     }
 
     @Override
@@ -64,6 +85,10 @@
             for (B3.l_2 field : (ArrayList<B3.l_2>) $fields) {
                 String key = (String) field.d;
                 String label = (String) field.e;
+                // The mark depends only on the key, so the label stays the same while typing.
+                if ($requiredKeys.contains(key)) {
+                    label = label + REQUIRED_MARK;
+                }
                 O.b0_2 values = this.$values;
                 String value = (String) ((Map) values.getValue()).get(key);
                 // A key missing from the map shows as an empty field instead of passing null on.
@@ -86,6 +111,18 @@
                         W.h_2.b(608459685, new ComposableScreen(label, 7), composer), null, null, null, null, null, null, false, null, null,
                         null, !P3.j_2.a(key, "address") && !P3.j_2.a(key, "note"), 0, 0, null, z.e_2.a(16), WidgetFactory.textFieldColors(composer),
                         composer, 1573248, 0, 0, 1966008);
+            }
+            composer.q(false);
+            composer.U(-968814230);
+            // Without $missingText, or with every required entry filled in, only the text call is
+            // skipped; the U and q calls around it run either way.
+            String missing = $missingText == null ? "" : missingLabels();
+            if (!missing.isEmpty()) {
+                long textColor = AppColors.accentText;
+                long fontSize = R3.a_2.W(13);
+                K.N2_2.b($missingText + " " + missing,
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), textColor, fontSize, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             }
             composer.q(false);
             composer.U(-968810965);
@@ -112,4 +149,25 @@
         }
         return B3.C_2.a;
     }
+
+    // Labels of the required entries that are absent from the map or hold only whitespace, in the
+    // order of $fields and separated by commas. Empty when nothing is missing.
+    private String missingLabels() {
+        Map current = (Map) $values.getValue();
+        StringBuilder labels = new StringBuilder();
+        for (B3.l_2 field : (ArrayList<B3.l_2>) $fields) {
+            String key = (String) field.d;
+            if (!$requiredKeys.contains(key)) {
+                continue;
+            }
+            String value = (String) current.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append((String) field.e);
+            }
+        }
+        return labels.toString();
+    }
 }
